Enums that declare no UNDEFINED entry, including enums with no entries at all, currently generate Kotlin source that does not compile. The generated source should compile for them too, with the lookup rejecting unknown ids by throwing IllegalArgumentException. Output for enums that declare UNDEFINED must stay the same.

The generated from(value: Long) writes one branch per property and then always ends with else -> UNDEFINED. Nothing here checks that enum.properties contains an entry with that name; the comment only says that one is expected. If a scheme omits it, the generated file refers to an unresolved name, and the failure only appears when the generated file is compiled. An empty property list has a second problem. Kotlin requires a semicolon between the entry list and the first member of an enum, and the companion object is written without checking whether any entry came before it. The semicolon is probably attached to the last entry, so an empty list would produce none.

I choose the fallback from the properties themselves. If one is named exactly UNDEFINED, the branch stays as it is. Otherwise the branch throws IllegalArgumentException with the enum name and the rejected value. I considered adding an UNDEFINED entry automatically, but I would have to invent an id that could clash with a declared one, and the enum would gain a constant that its author never wrote. Returning null would change the return type of from, so I rule that out as well.

Take an enum Mode with only FAST, id 1. Today its lookup contains 1L -> FAST and else -> UNDEFINED, which does not resolve. With the new code the last branch is else -> throw IllegalArgumentException("Unknown Mode id: $value"), so from(7L) fails with "Unknown Mode id: 7". The dollar sign must be escaped in the generator, so that value is interpolated in the generated code and not in the generator. If Mode also declares UNDEFINED, the else line is identical to today's.

For an empty enum, a line holding only a semicolon goes before the companion object, and the when contains just the throwing branch, which is valid Kotlin. Tests should pin down the else line with and without UNDEFINED, and the standalone semicolon for an empty list only. It still has to be checked whether the parser already adds UNDEFINED in some cases; if it does, those enums keep their current fallback.

@@ -71,17 +71,26 @@
                 stringBuilder.appendLine()
                 stringBuilder.appendLine()
             }
+        // The semicolon normally follows the last entry. Without entries it has to stand on its
+        // own, because Kotlin needs it before the first member of an enum.
+        if (enum.properties.isEmpty()) {
+            stringBuilder.appendLine("\t;")
+            stringBuilder.appendLine()
+        }
         stringBuilder.appendLine("\tcompanion object {")
         stringBuilder.appendLine("\t\tfun from(value: Long): ${enum.name} {")
         stringBuilder.appendLine("\t\t\treturn when (value) {")
         enum.properties.sortedBy { it.id }.forEach {
             stringBuilder.appendLine("\t\t\t\t${it.id}L -> ${it.name}")
         }
-        // Unknown values fall back to UNDEFINED, so the generated code expects an entry with that
-        // name among the properties.
-        stringBuilder.appendLine(
-                "\t\t\t\telse -> UNDEFINED"
-        )
+        // Unknown values fall back to UNDEFINED when the enum has an entry with that name. Without
+        // one there is nothing to return, so the generated lookup throws instead.
+        val fallback = if (enum.properties.any { it.name == "UNDEFINED" }) {
+            "UNDEFINED"
+        } else {
+            "throw IllegalArgumentException(\"Unknown ${enum.name} id: \$value\")"
+        }
+        stringBuilder.appendLine("\t\t\t\telse -> $fallback")
         stringBuilder.appendLine("\t\t\t}")
         stringBuilder.appendLine("\t\t}")
         stringBuilder.appendLine("\t}")
